Quality labels are looked up by hand wherever a saved or incoming label has to be turned into a position in the quality list. Each place repeats the same case-insensitive loop and has to pick its own fallback when nothing matches. We want one shared lookup that always gives a usable position. An unknown or missing label should fall back to the default quality.

The class holds the stream quality labels in CDN_FORMAT, ordered from 2160p down to 480p, and names the default as the string CDN_DEFAULT, "1080p". The comment above the array says this default sits at index 2, but nothing in the class exposes that position or maps a label back to its index. The program already does this mapping itself. It loops over CDN_FORMAT with equalsIgnoreCase against a stored value, and elsewhere it indexes the array with a position it has worked out on its own. Every such place has to repeat the loop. Each also has to decide what happens when the stored string matches nothing, such as a missing preference, an odd value from an older setting, or stray whitespace. If one place gets that wrong, the array access fails on an out-of-range index.

I want the lookup to live next to the data it describes. The rule is a case-insensitive match after trimming, and it falls back to the default position. I also want the default position to be a named constant, so callers stop relying on the literal 2 or on the string. I am keeping CDN_DEFAULT as it is, because callers may compare against it or store it. The new int constant sits beside it with the value 2. That matches where "1080p" stands in the array, and I update the comment to point at it. Deriving the index at class-load time by searching the array would also work. But the array is a literal a few lines above, and a plain constant keeps the initialization order simple in a class that already depends on textual order for GOOGLE_OAUTH_FLOW_URL.

For the lookup, a null argument returns the default index at once, so callers can pass a preference read that may be absent. Otherwise the value is trimmed and compared with equalsIgnoreCase against each entry in order, and the first match wins. Since the labels are distinct, there is only ever one. An empty string matches nothing and also falls back. The result is therefore always between 0 and CDN_FORMAT.length - 1. I deliberately leave the is4KLiveModeOn flag out of the lookup. The labels stay in one fixed order regardless of mode, and any rule about whether 2160p is allowed belongs to the code that reads the flag.

Some examples: "720P" gives 3, " 1440p " gives 1 after trimming, "2160p" gives 0, and "4K", "" and null each give 2. Today no shared answer exists for any of these. Each caller gets whatever its own loop and fallback produce. Existing callers keep working unchanged, because no field is renamed or retyped. The array contents and order are untouched, so stored preference strings keep their meaning.

A test should pin down that every entry of CDN_FORMAT maps back to its own index. It should check that CDN_FORMAT at the default index equals CDN_DEFAULT, which guards the constant against a later reordering of the array. It should also check that mixed case, padding, empty, null and unknown inputs all behave as described.

@@ -18,10 +18,12 @@
 	public static final int SERVICE_WEIBO = 4;
 
 	/**
-	 * Ordered from highest to lowest quality; the default 1080p sits at index 2.
+	 * Ordered from highest to lowest quality; the default 1080p sits at index 2, which is
+	 * CDN_DEFAULT_INDEX. Keep the two in step if the array is ever reordered.
 	 */
 	public static final String[] CDN_FORMAT = {"2160p","1440p","1080p","720p","480p"};
 	public static final String CDN_DEFAULT = "1080p";
+	public static final int CDN_DEFAULT_INDEX = 2;
 	
 	public static final String YOUTUBE_CLIENT_ID_USER = "YOUR_YOUTUBE_CLIENT_ID_USER";
 	public static final String YOUTUBE_CLIENT_ID_DEBUG = "YOUR_YOUTUBE_CLIENT_ID_DEBUG";
@@ -72,5 +74,23 @@
 
 	public static final String WEIBO_CLIENT_ID_AND_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
+	/**
+	 * Returns the position of the given quality label in CDN_FORMAT, ignoring letter case and
+	 * surrounding spaces. A null, empty or unknown label gives CDN_DEFAULT_INDEX, so the result
+	 * can always be used to index CDN_FORMAT.
+	 */
+	public static int indexOfCdnFormat(String format) {
+		if (format == null) {
+			return CDN_DEFAULT_INDEX;
+		}
+		String trimmed = format.trim();
+		for (int i = 0; i < CDN_FORMAT.length; i++) {
+			if (trimmed.equalsIgnoreCase(CDN_FORMAT[i])) {
+				return i;
+			}
+		}
+		return CDN_DEFAULT_INDEX;
+	}
+
 	
 }
